Thumbnail links for a folder's entries always come back at one fixed size, 400, whether a screen shows small rows or a large preview. Let a screen choose the size it needs, rejecting sizes that aren't positive, and keep 400 when nothing is chosen.

Today getThumbnailUrl fixes the size in two literals: image files, when NDriveConfig.isNaver() is true, get an NPhoto link with the spec "f400_400", and every other file with a thumbnail gets an NDrive link with the number 400. A caller passes only a context and a position, so it has no say in the size. A small list row fetches more pixels than it draws, and a large preview probably has to stretch what it gets.

I keep the size as state on the fetcher, starting at 400, with a public setter. An extra size argument on getThumbnailUrl would be the other route, but the method overrides the base class, and screens probably hold the fetcher under that type, so each place that asks for a link would need to know about the new form. A screen usually has one layout size for all its rows, so setting it once fits better. Both branches have to read the same field; otherwise images and other files in one folder would come back at different sizes.

With no size set, an image on the NPhoto branch still gets "f400_400" and the NDrive branch still gets 400. DownloadWorker creates this class with the no-argument constructor, which keeps working, and its default stays 400. After choosing 200, the present lines would still give "f400_400" and 400, while the new ones give "f200_200" and 200. Zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException and leaves the previous value in place. A link returned earlier is just a string, so a screen that changes the size has to ask again.

The comment on getThumbnailUrl quotes the fixed values and needs to describe the chosen size instead. Which sizes the NPhoto service accepts beyond 400 still has to be checked before a screen picks one. A test should pin down the default on both branches, a chosen size on both branches, and the rejection of 0 and -1 with the earlier size surviving.

@@ -37,6 +37,19 @@
 
 public class MyFolderItemFetcher extends BaseItemFetcher<PropStat> {
     private static final String TAG = MyFolderItemFetcher.class.getSimpleName();
+
+    private int thumbnailSize = 400;
+
+    /**
+     * Sets the size getThumbnailUrl asks for from the next call on; a size that is not positive is
+     * rejected with IllegalArgumentException and the previous one is kept.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
 
     /**
      * Counts the folder's entries before any list page is requested; startnum is only passed on to
@@ -222,8 +235,8 @@
 
     /**
      * Returns null unless the position holds a file that reports a thumbnail; image files use the
-     * NPhoto URL with the "f400_400" spec when NDriveConfig.isNaver() is true, and every other
-     * case uses the NDrive URL at size 400.
+     * NPhoto URL when NDriveConfig.isNaver() is true, and every other case uses the NDrive URL.
+     * Both ask for thumbnailSize, which at its default of 400 gives the NPhoto spec "f400_400".
      */
     @Override
     public String getThumbnailUrl(Context context, int position) {
@@ -233,8 +246,8 @@
         }
 
         String thumbnailUrl = isImageFile(position) && NDriveConfig.isNaver() ?
-                Thumbnail.getNPhotoThumbnailUrl(context, item, "f400_400").toString() :
-                Thumbnail.getNDriveThumbnailUrl(context, item, 400).toString();
+                Thumbnail.getNPhotoThumbnailUrl(context, item, "f" + thumbnailSize + "_" + thumbnailSize).toString() :
+                Thumbnail.getNDriveThumbnailUrl(context, item, thumbnailSize).toString();
         return thumbnailUrl;
     }
 
